The main screen repeats the same logic in several places, and the copies could drift apart. Reading the file an intent carries is written out twice, in onCreate and onNewIntent. The rule for which files go to printing is spelled out separately in onNewIntent and getResult. The two Word MIME types appear once for the picker and again in the text path. sendText has two nearly identical branches that decide how to show the result, and the scanner flush is written both for Enter and for the timeout. Each rule should live in one place, with no change to what the user sees.

The activity makes a handful of small decisions, and several of them are written out more than once. Taken one at a time the copies are harmless. Together they make the class hard to change safely. If someone teaches the picker about another Word type, or widens the print rule to a new format, they must remember every copy. A missed copy makes the picker and the viewer disagree.

The first copy is the intent reading. onCreate gets the action, checks for "android.intent.action.SEND", and takes the URI either from the "android.intent.extra.STREAM" extra or from getData. onNewIntent does exactly the same with its own local act and uri. The two blocks are identical apart from a comment, and onCreate only uses the result to test it against null. I want one private method that takes an Intent and returns the URI under that rule. onCreate then tests that method's result for null, and onNewIntent assigns it to its uri. The local act in onNewIntent has no other use, so it moves into the helper.

The second copy is the print rule. onNewIntent checks mim.equals("application/pdf") || mim.contains("image"). getResult checks ext.equals("application/pdf") || ext.contains("image"). Both feed the string from getExt, and getExt never returns null, so a helper can take the MIME string and return that same expression. I move the comment with the "image/png" example into the helper, because it describes the rule and not the caller. In getResult the unused path local stays where it is, since it is not part of this cleanup.

The third copy is the pair of Word MIME types. The "doc" case of the fragChange observer builds a local array of "application/msword" and the wordprocessingml type and passes it to browFile. sendText compares the extension against the same two strings. A single static array constant serves both. The picker passes it straight to browFile. The text path asks a small loop helper whether the MIME string equals one of its entries. Equality against either entry gives the same answer as the present two equals calls, so a file picked as a Word document is always read as one, and the order of the entries does not matter. browFile only puts the array into an extra and never writes to it, so sharing one instance is safe. I use a loop rather than Arrays.asList so the change needs no new import.

The biggest duplication is inside sendText. Both branches end with the same six lines. If curFrag is "txt", the text goes to live.setDocs. Otherwise it is stored with sess.setRichText and changeFragment("txt") opens the fragment. Only the way the string is produced differs: one branch runs mammoth's DocumentConverter.convertToHtml, the other reads lines and appends '\n' after each. I split this into two reading methods that return a String and throw IOException, plus one method that shows the text. sendText becomes a single try that picks the reader by type, hands the string to the display method, and ignores IOException as before.

I considered leaving the display call inside each try-with-resources and only extracting the shared lines. That would still leave two parallel blocks of stream handling around it. Returning the string keeps each reader about reading, and leaves one place that knows about curFrag, LiveUpdate and the session.

The reading methods keep their existing details. The Word reader calls getValue before getWarnings, as today, and returns the value. The plain reader keeps the BufferedReader over an InputStreamReader with the platform charset, and keeps its comments about the charset and line endings, which stay true. A file whose bytes are "a\r\nb" comes out as "a\nb\n" today and still does. If curFrag is "txt", that string goes to setDocs. If curFrag is "adr", it is stored with setRichText and the "txt" fragment opens, exactly as now.

There is one small difference I accept knowingly. Today the display happens inside the try-with-resources, before the stream closes. Now the stream closes first and the string is shown afterwards. On a normal read nothing differs. If closing the content stream itself throws an IOException, the present code has already shown the text, while the new code drops it. A failure on close after a complete read is unusual enough that I would rather have clean readers than keep that ordering.

The last copy is the scanner flush. The Enter branch of dispatchKeyEvent sends scanned through live.setScan when it has more than two characters and then clears it. scanRunnable does exactly the same. I move those lines into a private method, make scanRunnable a method reference to it, and have the Enter branch call it before removing pending callbacks. The reference is created in a field initializer, but it only reads scanned and live when the handler runs, long after onCreate has set both. The Enter comment stays accurate. Typing A, B and Enter still drops "AB". A, B, C and Enter still sends "ABC". A pause of 50 ms after "ABC" still sends it through the runnable.

I also looked at browPdf and browFile, which both build an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE. They differ in the type, the read flag, the multiple-selection extra and the MIME types extra, so sharing code there saves two lines and adds parameters. I leave them alone. The back-key handling in dispatchKeyEvent and onKeyDown is also similar. Both return false, but the duplication is two lines, so that stays too.

Some things must not move. The public and protected methods that the printera subclass overrides keep their signatures: print(Uri, int, boolean), print(String), switchFragment, creaMenu and sub. So does changeFragment, and MenuDialog still gets null from creaMenu here. The new helpers are private, so nothing outside depends on them. The background threads, the token check and the settings dialog logic in onCreate are untouched. So is the fall-through in the "pdf" and "doc" cases on API 29 and below: on old devices the "doc" case still skips the picker and reaches changeFragment.

Walking through two intents shows the rule is unchanged. A SEND intent whose stream extra is a content URI of type "application/pdf" yields that URI from the new helper. The print rule says yes, so print runs with FROM_INTENT and the PlugIn extra, as before. A VIEW intent with data of type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and normal still false goes to openNormal with the URI. openNormal calls changeFragment("txt") and then sendText. The Word check matches, the HTML is produced, and since curFrag is now "txt", setDocs receives it. That is the same path the current code takes.

A test should pin down several behaviours. For the intent helper: a SEND intent returns the stream extra, and any other action, or a null action, returns the data. For the print rule: "application/pdf" and "image/jpeg" are printable, while "text/plain" and "" are not. For the Word check: both Word types match and "application/pdf" does not. For the display path: it calls setDocs when curFrag is "txt", and otherwise setRichText followed by changeFragment. For the scanner: with scanning enabled, a code of two characters is never sent and a code of three is, whether it ends with Enter or with the timeout.

@@ -75,6 +75,14 @@
    */
   private final int FROM_INTENT = 1;
   private final int FROM_BROWSE = 2;
+
+  /**
+   * MIME types treated as Word documents, both when picking files and when reading them as text.
+   */
+  private static final String[] WORD_MIMES = {
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+  };
 
   /**
    * Starts at 0, which equals no portrait or landscape value, so the first layout pass always sets
@@ -190,15 +198,7 @@
     live.scrollChange().observe(this, v -> binding.fab.setVisibility(v? View.GONE : View.VISIBLE));
 
     Intent intent = getIntent();
-    String act = intent.getAction();
-    Uri uri = null;
-    // A SEND intent carries the file in the stream extra; any other action carries it as data.
-    if (act != null && act.equals("android.intent.action.SEND")) {
-      uri = intent.getParcelableExtra("android.intent.extra.STREAM");
-    } else {
-      uri = intent.getData();
-    }
-    if (uri == null) {
+    if (uriOf(intent) == null) {
       // With no file the normal UI is built; otherwise onNewIntent decides between printing and
       // showing text.
       openNormal(null);
@@ -327,11 +327,7 @@
                   // Above API 29 Word files are picked by MIME type; at API 29 and below control
                   // falls to the default and shows the "doc" fragment.
                   if (Build.VERSION.SDK_INT > 29) {
-                    final String[] mimetypes = {
-                      "application/msword",
-                      "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                    };
-                    browFile(mimetypes);
+                    browFile(WORD_MIMES);
                     break;
                   }
                 default:
@@ -461,22 +457,14 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    String act = intent.getAction();
     // The "PlugIn" extra is passed through to print unchanged.
     boolean plugIn = intent.getBooleanExtra("PlugIn", false);
-    Uri uri = null;
-    if (act != null && act.equals("android.intent.action.SEND")) {
-      uri = intent.getParcelableExtra("android.intent.extra.STREAM");
-    } else {
-      uri = intent.getData();
-    }
+    Uri uri = uriOf(intent);
 
     if (uri != null) {
 
-      String mim = getExt(uri);
-      // PDFs and any type containing "image", such as "image/png", are printed; other files go to
-      // the text path.
-      if (mim.equals("application/pdf") || mim.contains("image")) {
+      // Printable files are printed; other files go to the text path.
+      if (isPrintable(getExt(uri))) {
         print(uri, FROM_INTENT, plugIn);
       } else if (normal) {
         sendText(uri);
@@ -509,8 +497,7 @@
       }
       String path = uri.getPath();
 
-      String ext = getExt(uri);
-      if (ext.equals("application/pdf") || ext.contains("image")) {
+      if (isPrintable(getExt(uri))) {
         print(uri, FROM_BROWSE, false);
       } else {
         // rtf, txt, doc
@@ -519,53 +506,75 @@
     }
   }
 
+  /**
+   * Returns the file an intent carries: a SEND intent has it in the stream extra, any other action
+   * has it as data.
+   */
+  private Uri uriOf(Intent intent) {
+    String act = intent.getAction();
+    if (act != null && act.equals("android.intent.action.SEND")) {
+      return intent.getParcelableExtra("android.intent.extra.STREAM");
+    }
+    return intent.getData();
+  }
+
+  /** PDFs and any type containing "image", such as "image/png", go to printing. */
+  private boolean isPrintable(String mime) {
+    return mime.equals("application/pdf") || mime.contains("image");
+  }
+
+  private boolean isWord(String mime) {
+    for (String w : WORD_MIMES) {
+      if (w.equals(mime)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void sendText(Uri uri) {
-    final String ext = getExt(uri);
-    // Word files are converted to HTML; anything else is read as plain text.
-    if (ext.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-        || ext.equals("application/msword")) {
-
-      DocumentConverter conve = new DocumentConverter();
-      try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
-        Result<String> result =
-            conve.convertToHtml(in);
-        String str = result.getValue();
-        result.getWarnings();
-
-        // If the text fragment is shown, its content is replaced live; otherwise the text is
-        // stored in the session first, then the fragment is opened.
-        if (curFrag.equals("txt")) {
-          live.setDocs(str);
-        } else {
-          sess.setRichText(str);
-          changeFragment("txt");
-        }
-      } catch (IOException ignored) {
+    try {
+      // Word files are converted to HTML; anything else is read as plain text.
+      showText(isWord(getExt(uri)) ? readWord(uri) : readPlain(uri));
+    } catch (IOException ignored) {
+    }
+  }
+
+  /**
+   * If the text fragment is shown, its content is replaced live; otherwise the text is stored in
+   * the session first, then the fragment is opened.
+   */
+  private void showText(String str) {
+    if (curFrag.equals("txt")) {
+      live.setDocs(str);
+    } else {
+      sess.setRichText(str);
+      changeFragment("txt");
+    }
+  }
+
+  private String readWord(Uri uri) throws IOException {
+    DocumentConverter conve = new DocumentConverter();
+    try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
+      Result<String> result = conve.convertToHtml(in);
+      String str = result.getValue();
+      result.getWarnings();
+      return str;
+    }
+  }
+
+  private String readPlain(Uri uri) throws IOException {
+    // The reader uses the platform default charset, which is UTF-8 on Android.
+    try (InputStream is = getApplicationContext().getContentResolver().openInputStream(uri);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+      StringBuilder sb = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // Every line, the last one included, ends with '\n', so CRLF files come out with '\n'
+        // only.
+        sb.append(line).append('\n');
       }
-
-    } else {
-      StringBuilder sb;
-      String txt;
-      // The reader uses the platform default charset, which is UTF-8 on Android.
-      try (InputStream is = getApplicationContext().getContentResolver().openInputStream(uri);
-          BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-        sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-          // Every line, the last one included, ends with '\n', so CRLF files come out with '\n'
-          // only.
-          sb.append(line).append('\n');
-        }
-
-        txt = sb.toString();
-        if (curFrag.equals("txt")) {
-          live.setDocs(txt);
-        } else {
-          sess.setRichText(txt);
-          changeFragment("txt");
-        }
-      } catch (IOException ignored) {
-      }
+      return sb.toString();
     }
   }
 
@@ -593,10 +602,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
           // Enter sends the buffer only if it holds more than two characters: "AB" is dropped,
           // "ABC" is sent.
-          if (scanned.length() > 2) {
-            live.setScan(scanned);
-          }
-          scanned = "";
+          flushScan();
           if (scanHandler != null) {
             scanHandler.removeCallbacks(scanRunnable);
           }
@@ -624,13 +630,15 @@
 
   // Scanner keystrokes end a code on Enter or after a short pause
   private final Handler scanHandler = new Handler();
-  private final Runnable scanRunnable =
-      () -> {
-        if (scanned.length() > 2) {
-          live.setScan(scanned);
-        }
-        scanned = "";
-      };
+  private final Runnable scanRunnable = this::flushScan;
+
+  /** Sends the collected code when it holds more than two characters, then empties the buffer. */
+  private void flushScan() {
+    if (scanned.length() > 2) {
+      live.setScan(scanned);
+    }
+    scanned = "";
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
